Narrowing a FullTextSearchMgmt reference fails badly when the reference is a CORBA object that does not extend ObjectImpl. Both the checked and the unchecked narrow cast such an object to ObjectImpl to borrow its delegate, so the caller gets a bare ClassCastException from inside the helper instead of a CORBA system exception. Callers that catch BAD_PARAM to detect a failed narrow miss this case entirely. A reference with no delegate to share should be rejected the same way as any other reference that cannot be narrowed, with BAD_PARAM and a message naming the offending class.

The narrow paths first try a plain Java cast to FullTextSearchMgmt. When that fails they build a _FullTextSearchMgmtStub around the delegate of the given reference. The checked narrow asks _is_a first, and the unchecked one goes straight to the stub. In both cases the delegate comes from ((ObjectImpl) obj)._get_delegate(). The parameter type is only org.omg.CORBA.Object, though, and nothing guarantees it extends ObjectImpl. A LocalObject subclass, or any hand-rolled implementation of org.omg.CORBA.Object, satisfies the signature but has no delegate.

For such an object the cast throws ClassCastException. It is thrown inside the catch block that handles the earlier ClassCastException, so nothing catches it again. It escapes from narrow or unchecked_narrow as a raw Java exception. That breaks the helper's own contract. Every other failure in narrow is a BAD_PARAM, and the java.lang.Object overload also reports unusable input with BAD_PARAM, so callers reasonably expect one CORBA exception type for "cannot narrow".

The fix belongs where the delegate is taken. A check whose condition is the negation of obj instanceof ObjectImpl, placed just before the cast, turns the situation into BAD_PARAM. The stub construction is four identical lines in both narrow methods, so I move it into one private static method that holds the instanceof check, the stub creation and the _set_delegate call. Both narrows then return the result of that method. Putting the guard in each method separately would duplicate the guard and the message and invite the two copies to drift. The helper stays private, so no name visible to the holder, the POA classes or the service provider changes.

Order matters in the checked narrow. The _is_a call stays first, and only a reference that claims the interface reaches the new method. A reference that answers false to _is_a still falls through to the existing BAD_PARAM("Narrow failed"), with the same message as before. Only the case that used to blow up with ClassCastException gets the new message, which names the reference's class. That makes the failure easy to tell apart from a plain interface mismatch. Calling getClass() on the reference is safe here, because both narrows return null for a null reference before reaching the stub path.

The unchecked narrow has no _is_a step, so it reaches the new check directly. Its comment says any reference is wrapped in a stub whatever interface it supports. That is no longer quite true, since only ObjectImpl references can be wrapped, so I reword it. The header comment describes what narrow and unchecked_narrow do, so I add a sentence there saying that a reference without a delegate is reported with BAD_PARAM.

Nothing else changes for the usual inputs. The POA and tie classes pass _this_object() results, which are ordinary ORB references backed by ObjectImpl. They take exactly the same path as today and receive either the object itself or a stub sharing its delegate. read and extract also go through narrow with references produced by the ORB, so they behave as before. The java.lang.Object overload is untouched, including its BAD_PARAM for null.

Take as an example an instance of a class that implements org.omg.CORBA.Object directly, whose _is_a returns true for the FullTextSearchMgmt repository id. Today narrow(obj) fails the first cast, passes _is_a, then throws ClassCastException at the ObjectImpl cast. With the change it throws BAD_PARAM, and the message names that class. unchecked_narrow on a LocalObject subclass today also throws ClassCastException, and afterwards it throws the same BAD_PARAM. For a normal stub-backed reference whose _is_a answers false, both versions throw BAD_PARAM("Narrow failed").

A test should cover each of these. It should build a minimal org.omg.CORBA.Object implementation whose _is_a returns true and check that narrow throws BAD_PARAM and not ClassCastException. It should check that unchecked_narrow does the same for that object and for a LocalObject subclass. For an ObjectImpl whose delegate is set, it should check that both narrows still return a _FullTextSearchMgmtStub sharing that delegate. It should also check that null still yields null from both.

@@ -3,7 +3,9 @@
  * sends the reference itself. Reading and extracting take a generic reference and pass it through
  * narrow. If the object already implements the interface, narrow returns it as it is. Otherwise
  * narrow checks the interface with _is_a and wraps the object's delegate in a
- * _FullTextSearchMgmtStub. unchecked_narrow builds that stub without the check.
+ * _FullTextSearchMgmtStub. unchecked_narrow builds that stub without the check. A reference
+ * that does not extend ObjectImpl has no delegate to share, so both report it with BAD_PARAM
+ * instead of letting a ClassCastException escape.
  */
 package com.ge.med.dragon.rispacs.fulltextsearch;
 
@@ -79,10 +81,7 @@
 			// The stub shares the delegate of the given reference, so its calls reach the same
 			// object. If _is_a answers false, control falls through to BAD_PARAM.
 			if (obj._is_a("IDL:com/ge/med/dragon/rispacs/fulltextsearch/FullTextSearchMgmt:1.0")) {
-				_FullTextSearchMgmtStub stub;
-				stub = new _FullTextSearchMgmtStub();
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
+				return createStub(obj);
 			}
 		}
 		throw new BAD_PARAM("Narrow failed");
@@ -95,13 +94,29 @@
 		try {
 			return (FullTextSearchMgmt) obj;
 		} catch (ClassCastException c) {
-			_FullTextSearchMgmtStub stub;
-			stub = new _FullTextSearchMgmtStub();
-			// No _is_a check is made here, so any reference is wrapped in a stub whatever
-			// interface it really supports.
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			// No _is_a check is made here, so any ObjectImpl reference is wrapped in a stub
+			// whatever interface it really supports.
+			return createStub(obj);
 		}
 	}
 
+	/**
+	 * Wrap the delegate of a reference in a new stub
+	 * 
+	 * @param obj
+	 *            reference whose delegate the stub shares, not null
+	 * @return the stub
+	 * @throws BAD_PARAM
+	 *             if the reference does not extend ObjectImpl and so has no delegate
+	 */
+	private static _FullTextSearchMgmtStub createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " is not an ObjectImpl");
+		}
+		_FullTextSearchMgmtStub stub;
+		stub = new _FullTextSearchMgmtStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
+
 }
